Swapping the layout strategy of a vertical text view at runtime does not take effect. `setLayoutStrategy` only stores the new strategy. The view keeps its old measured size and its old drawing until something unrelated asks for a new layout pass. That could be a text change, a parent resize or a rotation. So turning vertical rendering off, by passing null, or installing a different strategy leaves the screen stale and the size wrong. Replacing the strategy should refresh the view straight away: measure it again, lay it out again and redraw it. Setting the strategy already in use should cause no extra work.

Today `setLayoutStrategy` assigns the field and returns. Its own comment says so: it stores the strategy without requesting layout or a redraw, and a new one applies from the next pass. `onMeasure` and `onDraw` read the field each time they run. So a new strategy is picked up, but only when the framework happens to run those methods for some other reason. Nothing guarantees that will happen soon.

The cause is that changing the strategy changes the inputs to both measuring and drawing, and the view never tells the framework. A strategy's `measure` decides the measured size through `setMeasuredDimensions`, and a vertical strategy very probably reports a size quite unlike TextView's own. Its `draw` decides what reaches the canvas. Android only re-measures a view after `requestLayout` and only redraws it after `invalidate`. Without those calls the old measured size stays and the old frame stays on screen.

Here is a concrete case. Suppose the view sits in a wrap_content parent and the vertical strategy measured it as narrow and tall. Say 40 pixels wide and 200 tall, for the sake of the example. A caller then sets null to fall back to plain TextView behaviour. Today nothing happens visibly. The view is still 40 by 200 and still shows the vertical drawing. When some later unrelated invalidation finally calls `onDraw`, `super.onDraw` paints horizontal text into a box that is still 40 pixels wide, because no measure pass ran. With the change, the same call schedules a layout pass. `onMeasure` then goes to `super.onMeasure` and the view takes its natural horizontal size, and the redraw paints the horizontal text into that box.

The fix belongs in the setter, because that is the one place the strategy changes after construction. After storing a different strategy, the setter calls `requestLayout()` and `invalidate()`. Both are needed. `requestLayout` alone does not always redraw: if the new measure yields the same size, the view may not be invalidated, yet a strategy with the other rotation would draw differently at the same size. `invalidate` alone never re-measures, and re-measuring is the main point when falling back to TextView.

I also want an early return when the same instance is passed again. Without it, repeated calls with the current strategy would each force a full layout pass for no reason. The identity check covers null too: setting null while already null does nothing, and moving between null and a strategy in either direction refreshes the view.

I considered leaving the setter alone and telling callers to call `requestLayout` themselves. The current comment effectively documents that contract. But it is an easy step to forget, and every caller would need both calls in the right combination. The view is the only party that knows its strategy changed, so it should own the refresh. I also considered comparing strategies with `equals` instead of identity. The file knows nothing about how strategies define equality, and two equal-looking instances could still hold state, so identity is the safer test.

The constructor path needs a check. `applyAttributes` builds a `VerticalLayoutStrategy` and passes it to `setLayoutStrategy` while the field is still null. The identity check therefore lets it through, and `requestLayout` and `invalidate` run during construction. At that point the view has no parent and is not attached. The calls only set internal flags on the view, and those are consistent with the first layout pass it would get anyway. The comment at the construction site stays true as written: the strategy is set in the constructor, and the TextView fallback in `onMeasure` and `onDraw` runs only if null is set later.

Two comments need updating. The setter's comment has to describe the new behaviour instead of the stale-until-next-pass one. The class header should mention that replacing the strategy at runtime triggers a new measure, layout and redraw, since that is now part of the view's contract. Nothing else changes. `onMeasure`, `onDraw` and the `LayoutTarget` methods are untouched, and the attribute parsing and the strategy built from it stay exactly as they are.

A test should pin down three things. First, after layout, setting null makes `isLayoutRequested()` true and the next measure pass reaches TextView's default measuring. Second, setting the same strategy instance twice requests no layout the second time. Third, switching between two different strategy instances requests layout and invalidates the view even when the measured size would come out identical. A fake `LayoutStrategy` that counts calls to `measure` and `draw` would show that the new strategy is used on the pass right after the switch, not on some later one.

@@ -2,7 +2,8 @@
  * Text view that reads one boolean XML attribute, builds a VerticalLayoutStrategy from it and
  * routes measuring and drawing through that strategy, keeping TextView's own layout. The
  * LayoutTarget methods expose TextView's default measure, draw and layout steps and its
- * measured-size setter so the strategy can reuse them.
+ * measured-size setter so the strategy can reuse them. Replacing the strategy at runtime asks
+ * for a fresh measure, layout and redraw so the new strategy applies straight away.
  */
 package com.renreria.bamboopapertab.view;
 
@@ -62,9 +63,13 @@
   }
 
   public void setLayoutStrategy(LayoutStrategy<TextView> layoutStrategy) {
-    // Stores the strategy without requesting layout or a redraw; a new one applies from the next
-    // pass.
+    // A different strategy (or null, falling back to TextView) may report a different measured
+    // size and draws differently, so the view is measured, laid out and redrawn again. Passing
+    // the strategy already in use changes nothing and triggers no extra pass.
+    if (this.layoutStrategy == layoutStrategy) return;
     this.layoutStrategy = layoutStrategy;
+    requestLayout();
+    invalidate();
   }
 
   @Override
